Recording view progress for a Messenger item tells the caller whether the view count grew, but doing the same for a PhoneGallery item returns nothing. A gallery screen that wants to react to a newly counted view has to read the stored count itself before the call and compare. The gallery variant of `protectedV2ProgressCounted` should give the same yes/no answer as the Messenger one, by the same rule and based on the count it merges against. What gets stored must not change, and callers that ignore the answer should keep working as they are.

The two `protectedV2ProgressCounted` functions do the same job for two owners, but only one of them answers. The `Messenger` version ends with `return viewsUsed > storedViews`, so its caller learns whether this call raised the count. The `PhoneGallery` version has a plain block body with no return type, and its last statement is the `settings.saveSetting` call. The header comment records the same difference: it mentions reporting growth only for `Messenger`.

The gallery function already has what it needs. Inside the transaction it loads `record` through `store.galleryView(contactId, messageId)` before it writes the row, and that record carries the stored view count. The information is simply dropped when the block ends. A caller that wants it has to do its own read beforehand, and another write could land between that read and this call, so its comparison may be wrong.

I therefore make the gallery function return a Boolean, computed from the `record` read inside the transaction. A callback parameter for growth would also work, but it would give the two variants different shapes for the same answer. Returning the stored count and leaving the comparison to callers would spread the rule around. A Boolean matches what the `Messenger` function does, and a caller can ignore it.

The rule itself is one comparison, but its direction and strictness matter, so I put it in a private helper, `protectedV2ViewsGrew`, and let both functions call it. Take a stored count of 2. With an incoming count of 3, the `Messenger` version gives true today, while the gallery version gives its caller nothing. Afterwards both give true. With an incoming count of 2, `Messenger` gives false today and still does, and the gallery version now gives false as well. An incoming 1 from a stale caller is also false, because 1 is not above 2.

The comparison has to use the count from before the write. Counters only ever grow, so the stored count after the merge is never below the incoming one, and comparing against it would always give false. In the gallery function I make the `try` block an expression whose last value is the comparison, placed right after `db.setTransactionSuccessful()`. `record` was loaded before the insert, so its `viewsUsed` is still the old count. The `finally` block still ends the transaction and does not affect the value. If anything in the block throws, the exception propagates as it does now and no answer is produced.

The gallery function has a second write after the transaction, the shown time stored through `settings.saveSetting`. I keep that order and return only after it, because an early return would skip the setting. This leaves one edge case: if `saveSetting` throws, the counters are already committed but the caller gets no answer, and a retry with the same count returns false. I accept that, since moving the writes around would change more than is asked. False therefore means only that the count did not rise, not that nothing was saved, and the new KDoc says so.

For existing callers, going from no result to a Boolean is harmless wherever the call stands as a statement. One shape that would stop compiling is an expression-bodied function declared as returning `Unit` that consists of just this call, so that still has to be checked across the module. The function is `internal`, so such a check stays within the module. The stored row, the setting key and the `"$shownMs:1"` text all stay as they are.

Tests should pin the gallery result for a stored count of 2 with incoming counts of 3, 2 and 1, expecting true, false and false. Calling twice with 3 should give true and then false, which proves that the comparison uses the old count each time. One of the false cases should also assert that the shown time was still saved, so that nobody later turns false into an early exit. The same three counts against the `Messenger` version would confirm that the shared helper leaves its answers alone.

@@ -1,9 +1,9 @@
 /*
  * Merges a protected view's progress into storage so that counters only ever grow. The Messenger
  * version reads the current record, keeps the larger strike and view counts, continues or starts
- * the visible-time session, and reports whether views grew. The PhoneGallery version writes
- * counters to the gallery_protected table in a transaction, then stores the shown time in a
- * separate setting.
+ * the visible-time session. The PhoneGallery version writes counters to the gallery_protected
+ * table in a transaction, then stores the shown time in a separate setting. Both versions report
+ * whether the view count grew, by the same rule.
  */
 package app.spirit.messenger.data
 
@@ -30,24 +30,37 @@
             strikes = maxStrikes,
         )
     )
-    // The result is compared against the count read before the save, e.g. stored 2 and incoming 3
-    // give true, and incoming 2 gives false. The record is saved either way.
-    return viewsUsed > storedViews
+    // The result is compared against the count read before the save. The record is saved either
+    // way.
+    return protectedV2ViewsGrew(viewsUsed, storedViews)
 }
 
+/**
+ * The growth rule both versions share, e.g. stored 2 and incoming 3 give true, and incoming 2
+ * gives false. [storedViews] has to be the count from before the save, since the saved count is
+ * never below the incoming one.
+ */
+private fun protectedV2ViewsGrew(viewsUsed: Int, storedViews: Int): Boolean =
+    viewsUsed > storedViews
+
+/**
+ * Merges a view's progress into the gallery's stored counters and shown time; true when the view
+ * count grew. Everything is written either way, so false means only that the incoming count was
+ * not above the stored one.
+ */
 internal fun PhoneGallery.protectedV2ProgressCounted(
     contactId: String,
     messageId: String,
     strikes: Int,
     viewsUsed: Int,
     visibleMs: Long,
-) {
+): Boolean {
     val settings = settings
     protectedRow(contactId, messageId).first
     val now = clock()
     val db = store.db
     db.beginTransaction()
-    try {
+    val viewsGrew = try {
         // Counters only ever grow, so a stale write never lowers them.
         val record = store.galleryView(contactId, messageId)
         val values = ContentValues()
@@ -59,6 +72,8 @@
         // 5: replace the row on conflict
         db.insertWithOnConflict("gallery_protected", null, values, 5)
         db.setTransactionSuccessful()
+        // The record was read before the insert, so it still holds the old count.
+        protectedV2ViewsGrew(viewsUsed, record.viewsUsed)
     } finally {
         db.endTransaction()
     }
@@ -68,4 +83,6 @@
     val shownMs = if (record.open) maxOf(visibleMs, record.visibleMs) else visibleMs.coerceAtLeast(0L)
     // Written as the shown milliseconds followed by ":1", marking the session as open.
     settings.saveSetting(PhoneGallery.v2Key(contactId, messageId), "$shownMs:1")
+    // Returned only here, so the shown time is stored even when the count did not grow.
+    return viewsGrew
 }
